The textPlaces helper in the table tests rebuilds word positions by adding up every Td move on the page. It ignores BT, which starts each text object at the origin again, and Tm, which sets the position outright. Positions are only right when the whole page is one text object moved by Td alone, so the layout checks rest on how iText happens to write the page today. The helper should follow BT and Tm as well, and it should have its own test, so a wrong position is blamed on the table and not on the parser.

Today textPlaces scans the content with one pattern that has two alternatives: two numbers followed by Td, or a word in parentheses followed by Tj. It keeps x and y as running sums of every Td it meets and records the current sum for each word it sees. Nothing else in the stream affects the sums. The checks in pageBuildsTableAndAddsItToDoc compare those sums: rows from the top down, columns from left to right, and equal heights within a row.

The trouble is that a PDF content stream does not work that way. BT opens a text object and resets the text matrix to identity, so a Td after it counts from the origin and not from where the last object ended. Tm replaces the matrix, and its last two numbers become the new position. The helper treats a page that closes and reopens text objects as one long chain of moves. It also skips Tm completely, so a word placed by Tm gets whatever sum came before it. Take "BT 10 20 Td (E)Tj ET BT 7 8 Td (F)Tj ET". Today F comes out at (17, 28) when it really sits at (7, 8). In "BT 1 0 0 1 50 60 Tm (C)Tj ET", C comes out at (0, 0) when it sits at (50, 60). The relative checks may still pass by luck. iText probably writes the table text in a form the old helper survives, but that is a property of the writer and not of the test, and a different cell renderer or an aligned cell could break it.

I keep the single pattern and the single pass rather than writing a tokenizer. The helper only needs positions for plain words. Two more alternatives cover what is missing: six numbers before Tm, with the last two captured, and a bare BT. In the loop, the word literal still comes first. A Td still adds to the sums. A Tm sets x and y to its captured numbers. The remaining case can only be BT, and it resets both sums to zero. A Td after a Tm then moves from the Tm position, which matches the spec as long as Tm carries no scaling. I take scale and skew as 1 and 0 and say so in the comment, because that is what iText writes for unrotated table text and full matrix arithmetic would be more than the tests need.

Alternatives are tried in order at each position, and the earliest start wins. So "1 0 0 1 50 60 Tm" cannot be taken for a Td, because no two of its numbers are followed by Td. A literal such as "(BT)Tj" is matched as a word from its opening parenthesis before the bare BT could match inside it. Numbers outside text objects, such as "2 w" or "1 0 0 RG", match neither Td nor Tm and move nothing, as before.

The helper's comment describes only Td sums today, and the class header says positions come from Td moves. Both become false, so I reword them to name BT and Tm and add an example of the reset. The repeated-word rule, where the last place wins, stays as it is and keeps its mention.

Because the parser now has several behaviours, it deserves a direct test that does not go through iText. The new test feeds hand-written streams to it. It checks the example from the comment, with A at (10, 20) and B at (15, 17). Then Tm followed by Td, with C at (50, 60) and D at (52, 63). Then two text objects, with E at (10, 20) and F at (7, 8). Then the same word shown twice, with G ending at (5, 1). Last, a stream that opens with "2 w" and "1 0 0 RG" before its text, with H at (3, 4). assertArrayEquals with a float delta from Assertions compares each pair, so no new import is needed.

The existing page test keeps all its assertions. If iText writes each cell in its own BT with an absolute Td, its positions now become true page coordinates rather than accumulated ones. The orderings it asserts should still hold, and they now rest on correct numbers.

No other file is touched, and the table itself is unchanged. Only the way positions are read back is.

@@ -1,8 +1,9 @@
 /*
  * Tests the PDF_Table type: cells and nested tables go in with Insert, rows and columns go out
  * with Remove, and the table is drawn into a PDF_Doc with AddTable. Positions are checked through
- * textPlaces, which rebuilds where each word is shown from the page's Td moves. Each test uses the
- * shared temporary root and the module registered once in load.
+ * textPlaces, which rebuilds where each word is shown from the page's BT, Td and Tm operators, and
+ * which is itself checked on hand-written content. Each test uses the shared temporary root and the
+ * module registered once in load.
  */
 import static com.blueworld.lassopro.LassoCall.kw;
 import static org.junit.jupiter.api.Assertions.*;
@@ -47,21 +48,27 @@
 		return c.value();
 	}
 
-	// where each string is shown in a page's content: the sum of the Td moves before it
+	// where each string is shown in a page's content: the place its text object has reached
 	static Map<String, float[]> textPlaces(String content) {
-		// Matches either a Td with its two numbers or a word literal shown with Tj, and keeps a
-		// running sum of the Td moves. Example: "10 20 Td (A)Tj 5 -3 Td (B)Tj" puts A at (10, 20)
-		// and B at (15, 17); a word shown twice keeps its last place.
+		// Follows the text operators in order. BT starts a text object at the origin, Tm sets the
+		// place to its last two numbers (scale and skew are taken as 1 and 0), and Td moves from
+		// the place so far. A word literal shown with Tj gets the place reached. Example:
+		// "10 20 Td (A)Tj 5 -3 Td (B)Tj" puts A at (10, 20) and B at (15, 17); "BT 7 8 Td (C)Tj"
+		// after them puts C at (7, 8). A word shown twice keeps its last place.
 		Map<String, float[]> at = new HashMap<>();
 		float x = 0, y = 0;
-		Matcher m = Pattern.compile("([-\\d.]+) ([-\\d.]+) Td|\\((\\w+)\\)\\s*Tj").matcher(content);
+		Matcher m = Pattern.compile("([-\\d.]+) ([-\\d.]+) Td|\\((\\w+)\\)\\s*Tj|(?:[-\\d.]+ ){4}([-\\d.]+) ([-\\d.]+) Tm|\\bBT\\b").matcher(content);
 		while (m.find()) {
 			if (m.group(3) != null)
 				at.put(m.group(3), new float[] { x, y });
-			else {
+			else if (m.group(1) != null) {
 				x += Float.parseFloat(m.group(1));
 				y += Float.parseFloat(m.group(2));
-			}
+			} else if (m.group(4) != null) {
+				x = Float.parseFloat(m.group(4));
+				y = Float.parseFloat(m.group(5));
+			} else
+				x = y = 0;
 		}
 		return at;
 	}
@@ -174,4 +181,25 @@
 		// no -width: no absolute width
 		assertEquals(0L, get(table(kw("-cols", 1)), "GetAbsWidth"));
 	}
+
+	@Test void textPlacesFollowsTextOperators() {
+		// Td moves add up, as in the example on textPlaces
+		Map<String, float[]> at = textPlaces("BT\n10 20 Td\n(A)Tj\n5 -3 Td\n(B)Tj\nET");
+		assertArrayEquals(new float[] { 10, 20 }, at.get("A"), 0.01f);
+		assertArrayEquals(new float[] { 15, 17 }, at.get("B"), 0.01f);
+		// Tm puts the text at its last two numbers, and the next Td moves from there
+		at = textPlaces("BT\n1 0 0 1 50 60 Tm\n(C)Tj\n2 3 Td\n(D)Tj\nET");
+		assertArrayEquals(new float[] { 50, 60 }, at.get("C"), 0.01f);
+		assertArrayEquals(new float[] { 52, 63 }, at.get("D"), 0.01f);
+		// BT starts each text object at the origin again
+		at = textPlaces("BT\n10 20 Td\n(E)Tj\nET\nBT\n7 8 Td\n(F)Tj\nET");
+		assertArrayEquals(new float[] { 10, 20 }, at.get("E"), 0.01f);
+		assertArrayEquals(new float[] { 7, 8 }, at.get("F"), 0.01f);
+		// a word shown twice keeps its last place
+		at = textPlaces("BT\n1 1 Td\n(G)Tj\n4 0 Td\n(G)Tj\nET");
+		assertArrayEquals(new float[] { 5, 1 }, at.get("G"), 0.01f);
+		// numbers outside text, as a line width or a colour, move nothing
+		at = textPlaces("2 w\n1 0 0 RG\nBT\n3 4 Td\n(H)Tj\nET");
+		assertArrayEquals(new float[] { 3, 4 }, at.get("H"), 0.01f);
+	}
 }
